The wallpaper grid decides how early to fetch the next page with a fixed look-ahead of six adapter positions, whatever the grid looks like. The listener is told the column count but ignores it, so a grid with more columns gets fewer rows of warning, and no screen can ask for an earlier or later fetch. Let whoever sets up a grid choose the look-ahead in rows, and have it scale with the columns. Grids that choose nothing should get three rows, so two-column grids page exactly as today. A negative choice should be rejected immediately.

The decision to fetch is one comparison in `onScrolled`: the last visible position, plus the number of children on screen, plus `prefetchThreshold`, against the layout manager's item count. The threshold is a local written as `3 * 2`, so it is always six. The comment above it calls that six rows, but the comparison works in adapter positions, and six positions are three rows of two columns. The factor of two is evidently the column count, typed in by hand.

That is awkward because the constructor already takes `spanCount`, and the threshold does not use it. The caller I know of, in `ItemsObserver.kt`, passes 2, so the literal happens to agree there. For a grid of three columns the same six positions are only two rows, and for six columns just one. The wider the grid, the less warning the loader gets, which is the wrong way round, since each row scrolled uses up more items. There is also no way for a screen to ask for a different distance.

I want the caller to speak in rows, because that is what a user scrolls through, and the listener to convert rows to positions. So the constructor gains `prefetchRows`, and the threshold becomes `prefetchRows * spanCount`. Accepting a raw number of positions would be slightly simpler, but every caller would then have to multiply by its own columns, which repeats the present mistake in more places. Reading the span count from the layout manager on every scroll is another possibility, but the constructor already receives the number for this listener, and using it gives the parameter a purpose. It does mean the value is fixed at construction, so a grid that changes its columns later needs a new listener.

The new parameter goes last and has a default of three, so existing positional calls with eight arguments still compile. With `spanCount` at 2 the default gives 3 * 2 = 6, the same number as now. A caller that passes another span count and no row count does see a difference: three columns give nine positions instead of six. That is the intended correction, and I state it openly because it makes such a grid fetch a little sooner.

Some values make this concrete. With a total of 30, 8 children on screen and two columns, a load starts today once the last visible position is 16, since 16 + 8 + 6 is 30. Under the new lines with the default it is still 16. If the caller asks for six rows, the threshold is 12 and the load starts at position 10. With a total of 60, 12 children and three columns, the present lines wait for position 42, while the new ones start at 39.

Zero rows is a sensible request. The on-screen children are still added, so with 30 items and 8 children the load starts at position 22, before the end is in view. A negative number is different. With minus five rows and two columns the threshold is minus ten, and at the very last position, 29, the sum is only 27, so that grid never loads another page. That failure would be silent, so I reject negative values in an `init` block with `require`, which fails where the listener is built.

The `loading` and `exhausted` checks in the condition keep their place, so a deeper look-ahead cannot start a second load while one is running. If ads take adapter positions of their own, which is probably so, the look-ahead in rows is approximate near an ad; the present six positions have the same property. The comments need care too: the one claiming six rows goes, and the worked example now says which columns and rows it assumes.

A test should pin the trigger point with a layout manager reporting fixed counts. Two columns with the default must stay idle at position 15 and load at 16 for 30 items and 8 children. Three columns should move that point to 13, zero rows should move the two-column one to 22, and constructing the listener with minus one should throw `IllegalArgumentException`.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import net.AppNet
 
+// Rows of look-ahead for a grid that does not choose its own.
+private const val DEFAULT_PREFETCH_ROWS = 3
+
+/**
+ * Loads the next page of one wallpaper grid as the user nears its end.
+ *
+ * @param spanCount number of columns in the grid. It turns [prefetchRows] into adapter positions,
+ * so the same number of rows reaches equally far in a narrow and in a wide grid.
+ * @param prefetchRows how many rows ahead the next page is asked for, on top of the one screenful
+ * that is always counted. A larger value fetches earlier, which suits slow pages or fast
+ * scrolling. Zero leaves only the screenful. Negative values are rejected.
+ */
 class GridScrollListener(
     layoutManager: GridLayoutManager,
     spanCount: Int,
@@ -26,6 +38,7 @@
     type: TypeEntity,
     page: Ref.IntRef,
     items: MutableList<MediaEntity>,
+    prefetchRows: Int = DEFAULT_PREFETCH_ROWS,
 ) : RecyclerView.OnScrollListener() {
     private val layoutManager = layoutManager
     private val loading = loading
@@ -35,17 +48,25 @@
     private val page = page
     private val items = items
 
+    init {
+        // A negative look-ahead could keep the condition in onScrolled false even at the last
+        // item, and the grid would silently stop paging.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
+    // The look-ahead in adapter positions, the unit onScrolled compares in.
+    private val prefetchThreshold = prefetchRows * spanCount
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val total = layoutManager.itemCount
         val visible = layoutManager.childCount
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // Six rows of look-ahead, so fetching starts before the user reaches the end.
-        val prefetchThreshold = 3 * 2
-
-        // Example: with a total of 30, 8 children and last visible 16, the sum is 16 + 8 + 6 = 30,
-        // which triggers a load. The two flags block a second load while one is running or after
-        // an empty page.
+        // The threshold makes fetching start before the user reaches the end.
+        // Example: two columns and three rows of look-ahead give a threshold of 6. With a total of
+        // 30, 8 children and last visible 16, the sum is 16 + 8 + 6 = 30, which triggers a load.
+        // With no rows of look-ahead the same grid waits until last visible is 22.
+        // The two flags block a second load while one is running or after an empty page.
         if (lastVisible + visible + prefetchThreshold >= total && !loading.element && !exhausted.element) {
             loading.element = true
             fragment.lifecycleScope.launch(Dispatchers.IO) {
